Each repair status tab only ever shows the first page of results. The list request always sends "1" as its final argument, which is probably the page number, and every response replaces the whole list. Records beyond that first page cannot be reached at all. Scrolling near the bottom of a tab should load the next page and append it, until an empty page shows the list has ended. Swipe-to-refresh, the reload button and the refresh-on-visible path should still start again from the first page. A slow page load must not overwrite or extend a list that a newer refresh has already replaced.

Today `requestSearch` builds a single request through `repairService.listCallRepairs`. The last argument is the literal "1", and the other arguments come from `loginAccount`, `RepairConstants` and `currentStatusId`. In `onNext` the fragment clears `nodeList`, adds the returned nodes, calls `repairAdapter.notifyDataChanged()` and stops the spinner. Every trigger goes through this one method: first visibility, visibility after `setNeedsRefresh(true)`, swipe-to-refresh and the empty view's reload button. So each trigger fetches the same first slice and throws away whatever was shown before.

Judging by its position and value, that trailing "1" is probably a page index. I am treating it that way. I want the server's later pages reachable by scrolling. Nothing in the fragment tracks a page, listens to scrolling, or tells "first load" apart from "next load", so the whole request path has to learn about pages.

I keep `requestSearch` public with its current meaning, "reload from the start". `MyReportRepairActivity` calls `setNeedsRefresh(true)` on the tab fragments, and the visibility hook ends up in `requestSearch`. Callers and the existing triggers should still get a fresh first page. Its body becomes a call to a new private `loadPage(FIRST_PAGE)`. A private `loadMore` asks for `currentPage + 1`. Both share one request and response path that takes the page as a parameter. The request then sends `String.valueOf(page)` where the literal used to be, and page 1 still goes out as "1", so the first load sends exactly what it sends now.

`loadMore` needs state. `currentPage` records the last page that came back successfully. `hasMorePages` becomes false once a page returns no nodes, so scrolling stops asking the server once the end is reached. `isLoading` stops a burst of scroll events from firing the same page request several times. `loadMore` returns early when a request is running or the end was reached. `requestSearch` never checks `isLoading`, because a user who pulls to refresh must always get a reload.

That raises an ordering problem the current code never faced, since every request used to be identical. Suppose page 2 is in flight and the user swipes to refresh. If page 2 answers after the new page 1, its nodes get appended to the refreshed list and `currentPage` becomes 2 on a list that really holds only page 1. Page 3 would then be skipped. I could cancel the old subscription, but the observer comes from `RequestHelper` and `LoggingObserver`, and I do not know that either exposes a disposable in a usable way. A generation counter is simpler and needs nothing outside this file. Each `loadPage` increments `requestGeneration` and captures the value. `onNext` returns at once when its captured value is no longer current. A new `finishRequest(generation)`, called from `onComplete` and `onError`, clears `isLoading` and stops the spinner only for the current request. That way a stale error cannot hide the spinner of a refresh the user just started.

The response handling changes in a small way. `nodeList` is cleared only when `page == FIRST_PAGE`, and later pages are appended. The nodes are still added to the same list instance the adapter received in `onCreateView`, so the existing comment about refilling rather than replacing stays true and only gains the append case. A null or empty node list counts as "no more pages". Today a null `getNodeList()` would throw inside `addAll`. Under the new lines it leaves the list empty, which is the natural end-of-list reading. After a successful response, `currentPage` is set to the page just loaded, `hasMorePages` reflects whether the page had nodes, and `isLoading` is cleared before the adapter is notified.

The five status counts are still pushed to `countListener` on every accepted response, load-more pages included. The server presumably sends the same totals with every page. Pushing them again keeps the tab titles current if something changed between pages, and it keeps the ordering comment accurate. Stale responses push no counts, since they return before that code.

For the trigger, I turn the anonymous `LinearLayoutManager` in `onCreateView` into a final local and add a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores upward or zero scrolls and an empty `nodeList`. Otherwise it calls `loadMore` when `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (2) of `getItemCount()`. I read the count from the layout manager rather than from `RepairNodeAdapter` because the layout manager's count is standard RecyclerView behaviour. I also cannot be sure how the adapter counts its empty view, and the `nodeList.isEmpty()` check keeps the empty view from ever triggering a load. I considered an explicit "load more" footer in the adapter. That would mean changing `RepairNodeAdapter`, which other screens probably share, and this change should stay in this fragment.

Here is one example. A tab opens, and the first response carries, say, twenty nodes. Both today and after the change, the list shows those twenty rows and the spinner stops. Today nothing more can ever be seen. After the change, `currentPage` is 1 and `hasMorePages` is true. When the user scrolls down until position 18 is visible (18 ≥ 20 − 2), `loadPage(2)` sends "2". Its nodes are appended after the first twenty and `currentPage` becomes 2. If page 3 comes back with no nodes, the list stays as it is, `hasMorePages` turns false, and further scrolling sends nothing until the next reload.

Here is a second example. Page 2 is loading with generation 2, and the user pulls to refresh, which starts page 1 with generation 3. Page 1 arrives first, clears the list and fills it with the new first page. Page 2 arrives later, sees that 2 is no longer `requestGeneration`, and is dropped. Its `onComplete` no longer touches `isLoading` or the spinner either. Without the generation check, the list would hold page 1 followed by a possibly outdated page 2.

On failures, when a load-more request errors, `finishRequest` clears `isLoading`. `currentPage` and `hasMorePages` stay untouched, so the next scroll past the threshold retries the same page. A failed first-page reload leaves the old rows and their page state in place, which matches what the user already sees. The reload button and swipe-to-refresh behave as before, going through `requestSearch` and therefore through page 1. The spinner is never started for load-more, so the `setRefreshing(false)` calls do no harm there.

The header comment needs to describe paging and appending instead of "replaces the list". The `requestSearch` Javadoc now says it reloads from the first page. The `onNext` comment about spinners now points at `finishRequest`. A test with a stubbed `MaintenanceApi` and `RequestHelper` should pin down several cases. A first-page response replaces the contents. A second-page response appends and sends "2". An empty page stops further requests. A response from a superseded generation changes neither the list, the counts, `isLoading` nor the spinner. An error on page 2 allows a retry of page 2 rather than page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one status tab's repair list. The tab's status text, passed as the "tag_status" argument,
- * is mapped to a status id in onCreateView. requestSearch runs when the fragment first becomes
- * visible, when it becomes visible again after setNeedsRefresh(true), on swipe-to-refresh, and
- * from the empty view's reload button. Each response pushes the five per-status counts to a host
- * activity that implements RepairCountListener and replaces the list shown by the adapter. Tapping
- * a node opens the details screen with the id of its first item.
+ * is mapped to a status id in onCreateView. requestSearch reloads from the first page; it runs when
+ * the fragment first becomes visible, when it becomes visible again after setNeedsRefresh(true), on
+ * swipe-to-refresh, and from the empty view's reload button. Scrolling down near the end of the
+ * loaded rows requests the next page, which is appended; a page with no nodes ends the list until
+ * the next reload. Each accepted response pushes the five per-status counts to a host activity that
+ * implements RepairCountListener; the first page replaces the list shown by the adapter. Tapping a
+ * node opens the details screen with the id of its first item.
  */
 package app.maintain;
 
@@ -54,6 +56,30 @@
      * Set from outside via setNeedsRefresh; consumed at the next change to visible.
      */
     private boolean needsRefresh = false;
+    /**
+     * The page a reload starts from, sent as the last argument of listCallRepairs.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the loaded list scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page whose response was accepted.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * False once a page comes back without nodes; reset by the next accepted first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the current request has not yet finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every request; responses of older requests are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -72,25 +98,50 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since repairService, loginAccount, the adapter and
-     * refreshLayout are all set there.
+     * Reloads the list from the first page, replacing the rows loaded so far once the response
+     * arrives. Needs onCreateView to have run first, since repairService, loginAccount, the
+     * adapter and refreshLayout are all set there.
      */
     public void requestSearch() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page came back without nodes.
+     */
+    private void loadMore() {
+        if(isLoading || !hasMorePages){
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // A newer request makes the responses of older ones stale, so a refresh that starts while
+        // a further page is loading is neither overwritten nor appended to by that page.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         AppLog.logDebug(logTag, " requestSearch: " + " loginAccount=" + loginAccount+
                 " mTemplateId=" + RepairConstants.templateId +
                 " currentStatusId=" + currentStatusId +
-                " mModelId=" + RepairConstants.modelId
+                " mModelId=" + RepairConstants.modelId +
+                " page=" + page
         );
         // The organization, template, search type and model filters come from RepairConstants, so
         // a change there applies to the next request of every tab.
         RequestBean request = repairService.listCallRepairs(loginAccount, RepairConstants.templateId,
                 RepairConstants.orgId, RepairConstants.orgType, RepairConstants.searchType,
-                RepairConstants.modelId, currentStatusId, "1");
+                RepairConstants.modelId, currentStatusId, String.valueOf(page));
         // Casts the host to BaseActivity, so this fragment must be attached to one.
         RequestHelper.getInstance().requestObject((BaseActivity) getActivity(), request, RepairListBean.class)
                 .subscribe(new LoggingObserver<RepairListBean>() {
                     @Override
                     public void onNext(RepairListBean repairListBean) {
+                        if(generation != requestGeneration){
+                            // A newer request has started; its response decides what is shown.
+                            return;
+                        }
                         AppLog.logDebug(logTag, "MaintainListBean: " + repairListBean);
                         RepairListBean.Body body = repairListBean.getBody();
                         int distribNum = body.getDistribNum();
@@ -111,27 +162,51 @@
                             countListener.onCountsLoaded(counts);
                         }
                         List<RepairListBean.Body.NodeList> nodeList = repairListBean.getBody().getNodeList();
-                        // Refills the list instance the adapter was given in onCreateView, rather
-                        // than replacing it, so the adapter sees the new nodes.
-                        ReportRepairListFragment.this.nodeList.clear();
-                        ReportRepairListFragment.this.nodeList.addAll(nodeList);
+                        // The first page refills the list instance the adapter was given in
+                        // onCreateView, rather than replacing it; later pages are appended to it.
+                        // Either way the adapter sees the new nodes.
+                        if(page == FIRST_PAGE){
+                            ReportRepairListFragment.this.nodeList.clear();
+                        }
+                        boolean pageHasNodes = nodeList != null && !nodeList.isEmpty();
+                        if(pageHasNodes){
+                            ReportRepairListFragment.this.nodeList.addAll(nodeList);
+                        }
+                        // A page without nodes marks the end of the list; scrolling asks for no
+                        // more pages until the next reload from the first page.
+                        hasMorePages = pageHasNodes;
+                        currentPage = page;
+                        isLoading = false;
                         repairAdapter.notifyDataChanged();
-                        // onComplete and onError also stop the spinner, so it clears whether the
-                        // request succeeds or fails.
+                        // onComplete and onError also stop the spinner through finishRequest, so
+                        // it clears whether the current request succeeds or fails.
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.setRefreshing(false);
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
+                        // currentPage and hasMorePages stay, so the next scroll retries this page.
+                        finishRequest(generation);
                     }
                 });
     }
+    /**
+     * Ends the loading state of the request with the given generation; a stale request leaves the
+     * state and spinner of the newer one alone.
+     */
+    private void finishRequest(int generation) {
+        if(generation != requestGeneration){
+            return;
+        }
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     public View createEmptyView(LayoutInflater inflater){
         View rootView = inflater.inflate(R.layout.empty_view_of_list, null);
         TextView tvReload = rootView.findViewById(R.id.tv_reload);
@@ -201,8 +276,23 @@
         });
         repairAdapter.setEmptyView(createEmptyView(inflater));
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_report_repairt_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(repairAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what is loaded. The empty view never triggers a load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dy <= 0 || nodeList.isEmpty()){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
